The storage-permission startup flow in the media screen is hard to follow and repeats itself. The API-level check and the grant check sit in two nested branches, and both end in the same call to build the pager. The permission request is written out twice with the same permission. The request code 101 appears as a bare number in onCreate and again in the result handler, so the two could drift apart. I want this flow reduced to one readable decision, with a single source for the request and its code. Dialog, ordering and outcomes must not change.

Today onCreate first asks whether the device runs API 23 or newer. Inside that branch it checks READ_EXTERNAL_STORAGE through PermissionUtils.checkPermission and calls updateUI when the permission is granted. Below API 23 a separate else branch calls updateUI as well. If the permission is missing, it branches again on shouldShowRequestPermissionRationale. With no rationale it builds a non-cancellable AlertDialog whose neutral button calls requestPermissionAccess. With a rationale it calls requestPermissionAccess directly. Both request calls pass the same permission and the literal 101, and onRequestPermissionsResult matches that request with `case 101:`.

The weakness is structural, not behavioural. There are two paths to updateUI for what is really one condition: either storage can be read now, or this API level does not need to ask. There are two copies of the request call. The request code lives in three places as a magic number, and the comment above the dialog has to explain that 101 is what the result handler matches. That comment is a symptom: the code does not say it, so a comment does.

I plan to fold the "can we go ahead" question into a private hasStoragePermission(). It returns true when Build.VERSION.SDK_INT is below M, or when PermissionUtils.checkPermission reports PERMISSION_GRANTED. The request becomes requestStoragePermission(), and that is the only place requestPermissionAccess is called. The dialog moves into showStorageRationale(), whose button calls requestStoragePermission(). The code 101 becomes a private constant, REQUEST_READ_STORAGE, used both when asking and in the switch. onCreate then reads as one chain: build the pager if storage is readable, otherwise show the explanation when the system offers no rationale, otherwise ask straight away.

One detail needs care. shouldShowRequestPermissionRationale on Activity only exists from API 23. In the new chain it can only be reached when hasStoragePermission() is false, which already implies API 23 or newer. The lint API check cannot see through a private helper, though. So I keep an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&` in front of that call. At runtime it is always true there, but it makes the API guard visible and keeps the build clean. If it ever did evaluate to false, the chain would fall through to requestStoragePermission(). Since hasStoragePermission() returns true below M, that branch cannot be reached on older devices, so nothing new can happen.

I considered keeping the nested structure and only extracting the duplicated request call. That removes one copy but leaves two updateUI paths and the deep nesting. Another option is to move the whole decision into BaseActivity. That would affect every other screen built on it, and this screen's flow, with its storage string and finish-on-denial, is specific to the media pager. Keeping the helpers private here is the narrower refactor.

Take an API 22 device. Before, the outer SDK check fails and the else branch calls updateUI. After, hasStoragePermission() short-circuits to true on the SDK comparison, and updateUI runs without PermissionUtils being consulted, exactly as before.

Now take an API 30 device where the permission is not granted and shouldShowRequestPermissionRationale returns false. Before, the dialog with R.string.permission_media_storage and a R.string.yes button appears, and tapping it requests with code 101. After, showStorageRationale() builds the same dialog, still with setCancelable(false). Its button calls requestStoragePermission(), which passes REQUEST_READ_STORAGE, whose value is 101, so the system reports back with the same code. onRequestPermissionsResult then matches `case REQUEST_READ_STORAGE:` and either builds the pager or shows the denial toast and finishes. If the rationale is true instead, the request goes out at once, before and after.

Other things stay as they are. The grant test in onRequestPermissionsResult still requires a non-empty grantResults whose first entry is PERMISSION_GRANTED. The super call still follows the switch. The intent extras are still read before the permission decision, so mediaFlow and isEditable are set by the time updateUI runs on either path. The rest of the class is outside this change: the adapter, the page listener, refreshTableData and the back handling. The header comment still holds, because onCreate still either builds the pager at once or asks for the permission. The old inline comments about API 23 and about code 101 move onto the new helpers in a form that stays true.

A test should pin down that the code sent with the request and the code the result handler accepts are the same value. A test that calls onRequestPermissionsResult with 101 and a granted result should see the pager built. The same call with an empty result array should see the activity finish. On a pre-M configuration, creating the activity should build the pager without any permission prompt. The existing back-press test is unaffected, since onBackPressed and refreshTableData do not change.

@@ -50,6 +50,9 @@
 	public static final int MEDIA_MODE_TABLE = 1002;
 	public static final int MEDIA_MODE_UPLOAD_MEDIA = 1003;
 
+	/** Request code for the storage permission, matched in onRequestPermissionsResult. */
+	private static final int REQUEST_READ_STORAGE = 101;
+
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
 	/**
@@ -81,35 +84,14 @@
 		mediaFlow = getIntent().getIntExtra("INSPECTION_MEDIA_FLOW", 0);
 		isEditable = getIntent().getBooleanExtra("IS_EDIT_MODE", false);
 
-		// Below API 23 permissions are granted at install time, so the pager is built at once.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED) {
-				updateUI();
-			} else {
-				// When the system offers no rationale, a dialog that cannot be cancelled explains
-				// the need first; its only button issues the request with code 101, which
-				// onRequestPermissionsResult matches.
-				if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-					builder.setMessage(R.string.permission_media_storage);
-					builder.setNeutralButton(R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							requestPermissionAccess(Manifest.permission.READ_EXTERNAL_STORAGE,
-									101);
-						}
-					});
-					builder.setCancelable(false);
-					builder.show();
-				} else {
-					requestPermissionAccess(Manifest.permission.READ_EXTERNAL_STORAGE,
-							101);
-				}
-			}
+		if (hasStoragePermission()) {
+			updateUI();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// When the system offers no rationale, a dialog explains the need first.
+			showStorageRationale();
 		} else {
-			updateUI();
+			requestStoragePermission();
 		}
 
 
@@ -137,6 +119,37 @@
 		setupActionBarManager();
 	}
 
+
+	/**
+	 * Below API 23 permissions are granted at install time, so storage counts as readable there
+	 * without asking.
+	 */
+	private boolean hasStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Explains the need for storage access in a dialog that cannot be cancelled; its only button
+	 * issues the request.
+	 */
+	private void showStorageRationale() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setMessage(R.string.permission_media_storage);
+		builder.setNeutralButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestStoragePermission();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void requestStoragePermission() {
+		requestPermissionAccess(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
+	}
 
 	protected void setupActionBarManager() {
 		/*
@@ -196,7 +209,7 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
 		switch (requestCode) {
-			case 101:
+			case REQUEST_READ_STORAGE:
 				// An empty result array, as when the request is interrupted, counts as a denial
 				// and closes the screen.
 				if (grantResults.length > 0
